Choosing files for deletion in the appendix list takes one tap per file, and a long press on a row does nothing of its own. Clearing out a long list is therefore slow. Please let people choose a run of files in one gesture: long press a row, then drag over its neighbours. Starting on a chosen row should unchoose instead, dragging back should undo rows passed by mistake, and the list should scroll when the finger nears its top or bottom. The delete button must keep matching the selection, screens that limit the selection must keep their limit, and single taps must work as before.

The fragment has one way to choose a file, which is a tap on the row or on its choose icon. As the header comment says, each tap flips the item's choosed flag, redraws the row and updates the delete button. That is fine for two files and tedious for thirty. Meanwhile onItemLongClick simply returns false, so the usual Android gesture for multiple selection is free to use.

Returning false has a side effect. A view whose long press is not handled still delivers its click when the finger lifts, so today a slow press on a row ends up as a normal tap. If I handle the long press, the row has to change at that moment and no click may follow. Returning true gives exactly that, and Android also plays its long-press feedback. On a screen that uses the default tap behaviour, a long press without any movement therefore still leaves the row flipped once.

The main design decision is to route every change through toggleChoose. I could write choosed directly for a whole range and refresh once, which would be cheaper. However, MineUploadedAppendixListFragment overrides toggleChoose and compares the number of chosen items with maxNum before it lets another one in. Writing the flags directly would bypass that limit. toggleChoose also takes an adapter position that includes header rows, so the drag code works with list indexes and adds headersCount back just before each call.

The drag remembers an anchor index, the index it has reached, and whether it is choosing or unchoosing. It moves one row at a time from the reached index towards the row under the finger. A step away from the anchor takes in a new row, and a step back towards the anchor releases the row being left. If the finger crosses the anchor, the same rule first releases all rows on one side and then takes in rows on the other.

Undoing needs care, because some rows in the range may already have had the wanted state. Suppose row 2 is the anchor, row 4 is already chosen, and the finger goes down to row 5. Only rows 2, 3 and 5 are flipped, and dragFlipped holds those indexes. Dragging back to row 3 flips row 5 back and leaves row 4 chosen, as it was before the gesture. Under the present code the same finger movement chooses nothing across those rows, because the long press is not handled.

A refusal by an override is visible only as a choosed flag that did not change, so I check it after each call. If the anchor itself is refused, no drag starts, but the press still counts as handled so that the release does not ask a second time. If a later row is refused, dragRefused stops further attempts until the drag gives a row back. Otherwise an override that shows a message, which this one probably does, would repeat it for every row passed. With a limit of 3 and nothing chosen, a drag from index 0 to index 6 chooses 0, 1 and 2, is refused at 3, and does not try 4 to 6.

For the touch handling I use a RecyclerView.SimpleOnItemTouchListener. Once a drag is active it claims the first move event, so the list does not scroll under the finger, and later events arrive in its onTouchEvent. Outside a drag it claims nothing, so normal scrolling and tapping are untouched. I find the list through the parent of the pressed row's itemView, which avoids depending on how the base class names its RecyclerView.

The listener is attached on the first long press and stays attached until the view is destroyed. Removing it at the end of each drag looks tidier, but the end is reported from inside the listener's own callback, while RecyclerView is walking its list of listeners. Removing an entry there is asking for trouble. The containers around the list could also take over a vertical movement, so the drag asks the list's parent not to intercept for the rest of the gesture.

Automatic scrolling has a trap. If a row inside the edge zone is long pressed, the slightest tremor would start the scroll and pull in rows that nobody asked for. I therefore record the y of the first move after the press, and scroll only when the finger is in the zone and has also moved towards that edge by more than the touch slop. The scroll runs once per frame and re-reads the row under the finger each time, because rows move even when the finger is still.

Rows are looked up at the horizontal middle of the list, with y clamped to its height, so sideways drift does not matter. A gap between rows returns no child and leaves the range alone until the next event. A header or footer position is clamped to the first or last index, so dragging onto a footer still reaches the last file.

The list can change during a drag, and then the stored indexes are wrong. Items appended at the end are harmless. For other changes I keep the anchor bean and compare it by reference before each step, and the drag ends if a different object sits at that index. That does not catch a removal below the anchor, so deleteFileSuccess also ends the drag, and doSearch ends it before it refreshes. The click listener on the delete button ends it too, because a second finger can reach the button and the selection should hold still while the confirmation is open.

A long press can also arrive without touch events, for example from an accessibility service. In that case no lift ever closes the drag. Starting a new drag therefore always ends the previous one first, and a new finger down in the listener ends any leftover drag, so stale state cannot capture an ordinary scroll. In onDestroyView the drag ends, the listener is removed and the reference to the list is dropped, which also cancels a pending scroll frame.

The button needs no new code, since toggleChoose already refreshes it for each row. This costs one count of the list per flipped row, but a move event normally covers only a row or two, so I accept that. Because this is the base class, the upload and download lists gain the gesture as well.

A test should pin down the range logic first: extending, dragging back past a row that was chosen beforehand, crossing the anchor, and starting on a chosen row. It should then use a subclass that refuses above a limit, and check both the final selection and that only one refusal happens while the drag keeps moving away. A header row should be present in at least one case, where adapter position 3 stands for list index 2. Finally, replacing the list during a drag should leave the new items untouched.

@@ -6,11 +6,16 @@
  * choosed flag, redraws the row and updates the delete button. The button asks for confirmation
  * and then passes the chosen items to the presenter, whose success callback updates the button
  * again.
+ * A long press on a row flips it and starts a drag: the rows between it and the finger take the
+ * same state, rows the finger leaves again get their old state back, and the list scrolls while
+ * the finger is near its top or bottom edge.
  */
 package com.evratix.thinksnsplus.modules.appendix.list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,11 @@
         const val STATE_5 = 5
         const val STATE_6 = 6
 
+        // drag choosing: no row, height of the scrolling edge zones and scroll per frame, in dp
+        private const val NO_ROW = -1
+        private const val DRAG_EDGE_DP = 48f
+        private const val DRAG_SCROLL_DP = 8f
+
         /**
          * Only the page type and, when given, the user id go into the bundle. onCreate therefore
          * falls back to maxNum 1, and category and appendixBeans stay null.
@@ -91,6 +101,74 @@
      */
     var lastKeyword: String? = null
     var pageType = PAGE_TYPE_1
+
+    /**
+     * The list that dragTouchListener is attached to, set by the first long press.
+     */
+    private var dragList: RecyclerView? = null
+    /**
+     * mListDatas index of the long pressed row, or NO_ROW while no drag is running.
+     */
+    private var dragAnchor = NO_ROW
+    private var dragAnchorBean: AppendixBean? = null
+    /**
+     * mListDatas index the drag has reached; the range runs from dragAnchor to here.
+     */
+    private var dragEnd = NO_ROW
+    /**
+     * The choosed value that the drag gives to its rows.
+     */
+    private var dragChoose = true
+    /**
+     * True after toggleChoose left a row unchanged, until the drag gives a row back.
+     */
+    private var dragRefused = false
+    /**
+     * Indexes this drag has really flipped. Rows that already had the wanted state are not in it.
+     */
+    private val dragFlipped = HashSet<Int>()
+    private var dragStartY = Float.NaN
+    private var dragY = 0f
+    private var dragScrollStep = 0
+
+    /**
+     * Claims the touch events only while a drag is running, so scrolling and taps work as usual
+     * the rest of the time.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                return onDragMove(rv, e.y)
+            }
+            // Lifting the finger ends the drag, and a new press ends one that never saw a lift.
+            endDragChoose()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onDragMove(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragChoose()
+            }
+        }
+    }
+
+    /**
+     * Scrolls by one step per frame and lets the range follow, since the rows move under a finger
+     * that stays still.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            val list = dragList ?: return
+            if (dragAnchor == NO_ROW || dragScrollStep == 0) {
+                return
+            }
+            list.scrollBy(0, dragScrollStep)
+            // Posted first, so that followDrag can still cancel it by ending the drag.
+            list.postOnAnimation(this)
+            followDrag(list)
+        }
+    }
 
     /**
      * Returns a new list, in list order, of the items whose choosed flag is set; the list is empty
@@ -183,6 +261,13 @@
         bindViews()
     }
 
+    override fun onDestroyView() {
+        endDragChoose()
+        dragList?.removeOnItemTouchListener(dragTouchListener)
+        dragList = null
+        super.onDestroyView()
+    }
+
     open fun onDeleteFinished() {
     }
 
@@ -240,6 +325,8 @@
      * After a delete, the button is rebuilt from the choosed flags as they stand now.
      */
     override fun deleteFileSuccess() {
+        // Deleted rows shift the indexes that a running drag relies on.
+        endDragChoose()
         updateSubmitButton()
     }
 
@@ -287,6 +374,7 @@
         }
         keyword = text
         if (userVisibleHint) {
+            endDragChoose()
             autoRefresh(0)
             lastKeyword = keyword
         }
@@ -304,6 +392,8 @@
 
     open fun bindViews() {
         requireView().findViewById<TextView>(R.id.tv_sure_submit).setOnClickListener {
+            // A second finger can reach the button; the selection must not change any more.
+            endDragChoose()
             confirmDelete()
         }
         requireView().findViewById<TSSearchView>(R.id.top_seach).setOnSearchClickListener(this)
@@ -317,6 +407,10 @@
         }, true)
     }
 
+    /**
+     * Taps and drags both change a row only through this method, so an override that refuses a
+     * row, by leaving its choosed flag alone, covers both.
+     */
     open fun toggleChoose(posi: Int) {
         // Adapter positions include header rows, and subtracting headersCount maps them to
         // mListDatas indexes; with one header, adapter position 3 becomes list index 2.
@@ -331,9 +425,151 @@
     }
 
     /**
-     * Returning false leaves long presses unhandled.
+     * Flips the row and starts a drag from it. Handling the press also keeps the release from
+     * counting as a tap, which would flip the row back.
      */
     override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        val list = viewHolder?.itemView?.parent as? RecyclerView ?: return false
+        return startDragChoose(list, position)
+    }
+
+    /**
+     * Returns false only when position is not a file row. When toggleChoose refuses the row, the
+     * press counts as handled but no drag starts.
+     */
+    private fun startDragChoose(list: RecyclerView, position: Int): Boolean {
+        endDragChoose()
+        val index = position - mHeaderAndFooterWrapper.headersCount
+        val bean = mListDatas.getOrNull(index) ?: return false
+        val choose = !bean.choosed
+        toggleChoose(position)
+        if (bean.choosed != choose) {
+            return true
+        }
+        dragAnchor = index
+        dragAnchorBean = bean
+        dragEnd = index
+        dragChoose = choose
+        dragFlipped.add(index)
+        if (dragList !== list) {
+            dragList?.removeOnItemTouchListener(dragTouchListener)
+            list.addOnItemTouchListener(dragTouchListener)
+            dragList = list
+        }
+        // Keeps the surrounding containers from taking over the vertical movement.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Stops the drag and keeps the selection as it stands. Does no harm when no drag is running.
+     */
+    private fun endDragChoose() {
+        dragList?.removeCallbacks(dragScroller)
+        dragAnchor = NO_ROW
+        dragAnchorBean = null
+        dragEnd = NO_ROW
+        dragRefused = false
+        dragFlipped.clear()
+        dragStartY = Float.NaN
+        dragScrollStep = 0
+    }
+
+    /**
+     * Returns whether a drag is running and has used the movement.
+     */
+    private fun onDragMove(list: RecyclerView, y: Float): Boolean {
+        if (dragAnchor == NO_ROW) {
+            return false
+        }
+        if (dragStartY.isNaN()) {
+            dragStartY = y
+        }
+        dragY = y
+        if (!followDrag(list)) {
+            return false
+        }
+        updateDragScroll(list)
+        return true
+    }
+
+    /**
+     * Extends or shrinks the range to the row under the finger. Ends the drag and returns false
+     * when the list was replaced and another item sits at the anchor index.
+     */
+    private fun followDrag(list: RecyclerView): Boolean {
+        if (mListDatas.getOrNull(dragAnchor) !== dragAnchorBean) {
+            endDragChoose()
+            return false
+        }
+        val y = maxOf(0f, minOf(dragY, list.height - 1f))
+        val child = list.findChildViewUnder(list.width / 2f, y) ?: return true
+        val position = list.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            // Header and footer rows count as the first and the last file.
+            val index = position - mHeaderAndFooterWrapper.headersCount
+            moveDragTo(index.coerceIn(0, mListDatas.size - 1))
+        }
+        return true
+    }
+
+    /**
+     * Walks row by row from dragEnd to index. Steps away from the anchor take in the next row,
+     * steps towards it give back the row being left.
+     */
+    private fun moveDragTo(index: Int) {
+        while (dragEnd != index) {
+            val down = index > dragEnd
+            val next = if (down) dragEnd + 1 else dragEnd - 1
+            val leavesAnchor = if (down) dragEnd >= dragAnchor else dragEnd <= dragAnchor
+            if (leavesAnchor) {
+                takeDraggedRow(next)
+            } else {
+                giveBackDraggedRow(dragEnd)
+            }
+            dragEnd = next
+        }
+    }
+
+    private fun takeDraggedRow(index: Int) {
+        if (dragRefused || mListDatas[index].choosed == dragChoose) {
+            return
+        }
+        toggleChoose(index + mHeaderAndFooterWrapper.headersCount)
+        if (mListDatas[index].choosed == dragChoose) {
+            dragFlipped.add(index)
+        } else {
+            dragRefused = true
+        }
+    }
+
+    private fun giveBackDraggedRow(index: Int) {
+        if (dragFlipped.remove(index)) {
+            toggleChoose(index + mHeaderAndFooterWrapper.headersCount)
+            dragRefused = false
+        }
+    }
+
+    /**
+     * Scrolls only when the finger is in an edge zone and has moved towards that edge, so a long
+     * press on a row inside the zone does not scroll by itself.
+     */
+    private fun updateDragScroll(list: RecyclerView) {
+        val edge = ConvertUtils.dp2px(requireContext(), DRAG_EDGE_DP)
+        val speed = ConvertUtils.dp2px(requireContext(), DRAG_SCROLL_DP)
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val step = when {
+            dragY < edge && dragY < dragStartY - slop -> -speed
+            dragY > list.height - edge && dragY > dragStartY + slop -> speed
+            else -> 0
+        }
+        if (step == dragScrollStep) {
+            return
+        }
+        list.removeCallbacks(dragScroller)
+        dragScrollStep = step
+        if (step != 0) {
+            list.postOnAnimation(dragScroller)
+        }
     }
 }
